When the selected category in the support centre changes, only the label colour moves smoothly. The accent underline appears and disappears at once, so it is already finished while the text is still fading. The label also changes font weight in one step, which can change the width of the tab and push its neighbours sideways. Make the underline grow and shrink in time with the text fade, and keep each tab's width the same whether it is selected or not. An unselected tab may become slightly wider. Sizes, colours and weights at rest must otherwise stay as they are, and assistive technology must still find each name once.

A tab shows its selection in three ways: the text colour, the font weight and the accent underline. Only the first is animated. The text colour goes through animateColorAsState with a tween of 300 ms and FastOutSlowInEasing, while the other two are plain if expressions on isSelected. They therefore take their final value in the first recomposition after the selection changes.

The underline is the more visible half of the problem. Its Box is always laid out at 3.dp by 24.dp times scale, and its background is either SupportCentreColors.accentColor or Color.Transparent. With scale 1.5 the bar is 36 dp wide. On selection the present code draws all 36 dp in the first frame, while the label beside it needs another 300 ms to reach its colour. On deselection the bar vanishes in one frame and the old label keeps fading without it.

The second half is the width. The Text is measured in FontWeight.Medium when selected and in FontWeight.Normal otherwise, and nothing reserves room for the weight that is not in use. Suppose a name measures 60 dp in Normal and 63 dp in Medium. Today the label goes from 60 dp to 63 dp when it is selected, and the previously selected label shrinks by its own difference at the same moment. Tabs laid out after them then move. The size of the jump depends on the font that getFontForLocale returns, and a family without a separate Medium face probably shows none.

For the underline I want one animated number, a fraction that runs from 0 to 1, rather than an animated colour or an animated width. Fading from Color.Transparent means interpolating from transparent black, which can darken the accent on the way. Animating the width in dp would tie the animation target to scale, so a new scale value would itself start an animation. A fraction depends on isSelected alone, and scale keeps applying directly to the sizes.

The outer Box keeps its present height and width and no longer paints anything. An inner Box, centred in it, fills the full height and the animated fraction of the width, and it carries the accent background with the same 10.dp corner shape. Because the outer Box has a fixed size, the growing bar cannot affect the layout of the tab. With scale 1.5 the bar is 0 dp wide at fraction 0, 18 dp at fraction 0.5 and 36 dp at fraction 1. The two resting states therefore look the same as they do now.

The two animations should not drift apart later, so their timing belongs in one place. A small private generic function that returns the tween lets both animateColorAsState and animateFloatAsState use it, although one animates a Color and the other a Float. I also considered a single updateTransition that drives both values. It would replace the colour animation that already works, and its handling of a change in mid-flight could differ from today's. Two state animations that start from the same isSelected change with equal specs are enough here.

For the label, I could animate the font weight, but that needs a variable font to look right, and the width would still change, only more slowly. A fixed minimum width would need a number that fits every name and every locale. Measuring the text itself is more reliable. I place a transparent copy of the name behind the visible one, in the weight that is not currently shown, and let a Box take the larger size of the two.

Using the opposite weight, instead of always using Medium for the copy, removes an assumption about the font. In both states one Text is Normal and the other is Medium, so the Box is always as wide as the wider of them. In the example above the label takes 63 dp before and after selection. The cost is that an unselected tab can be slightly wider than today, by 3 dp in that example, and this is the one lasting layout difference that a user could notice.

The copy must not reach accessibility services, because a screen reader would otherwise find the name twice. A UI test that looks a tab up by its text in the unmerged semantics tree would also match two nodes. clearAndSetSemantics with an empty block removes the copy's text from the semantics tree, and the visible Text keeps its own semantics. Colour and weight are the only two style properties that differ, so I build the style once and derive the copy from it.

Some cases need no special code. A tab that enters composition already selected starts with fraction 1, because animateFloatAsState begins at its first target, so scrolling a tab into view does not replay the growth. If the selection changes again before 300 ms have passed, both animations continue from their current values towards the new targets. The easing does not overshoot, so the fraction stays between 0 and 1, which is the range that fillMaxWidth expects.

Nothing changes for the caller. SupportCentreScreen constructs CategoryItemContent, and the constructor keeps its parameters and their order. The header comment does need an update, since it says that only the text colour changes gradually. The comment above the underline also needs one, because it describes a bar that is transparent when not selected.

A Compose UI test with a paused main clock can pin this down. It should select a tab and check that the accent bar is narrower than 24.dp times scale partway through the 300 ms, and that it has the full width afterwards. It should compare the width of one tab before and after selection, preferably with a font whose Normal and Medium widths differ. Finally, it should check that looking up a category name finds exactly one text node in either state.

@@ -2,11 +2,13 @@
  * Draws one selectable category tab for a lazy list: the category name, a gap, and an accent
  * underline. Each instance reads the caller-owned selectedCategoryIndex state, so a tap that
  * changes it recolours and re-weights every tab on the next recomposition. The text colour fades
- * to its new value instead of switching at once.
+ * while the underline grows or shrinks over the same time, and a tab keeps its width when the
+ * weight of its label changes.
  */
 package com.ixnebex.lanbeza.ui.SupportCentre
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,12 @@
     private val scale: Float,
     private val currentLocale: State<String>,
 ) {
+    /**
+     * Timing shared by everything that moves when the selection changes, so that the label and the
+     * underline start and finish together.
+     */
+    private fun <T> selectionAnimationSpec() = tween<T>(300, easing = FastOutSlowInEasing)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -84,32 +95,59 @@
             // Fades over 300 ms toward whichever colour textColor picks.
             val animatedTextColor by animateColorAsState(
                 targetValue = textColor,
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
+                animationSpec = selectionAnimationSpec()
             )
 
-            Text(
-                text = category,
-                modifier = Modifier.wrapContentWidth(),
-                style = TextStyle(
-                    color = animatedTextColor,
-                    fontSize = (16 * scale).sp,
-                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                    fontFamily = getFontForLocale(currentLocale.value)
-                )
+            // Share of the full underline width that is drawn: 0 when not selected, 1 when selected.
+            val underlineFraction by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = selectionAnimationSpec()
             )
 
+            val labelStyle = TextStyle(
+                color = animatedTextColor,
+                fontSize = (16 * scale).sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                fontFamily = getFontForLocale(currentLocale.value)
+            )
+
+            Box(contentAlignment = Alignment.Center) {
+                // Invisible copy in the weight not shown, so the box always fits the wider of the
+                // two weights. Its semantics are cleared so that the name is found only once.
+                Text(
+                    text = category,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = labelStyle.copy(
+                        color = Color.Transparent,
+                        fontWeight = if (isSelected) FontWeight.Normal else FontWeight.Medium
+                    )
+                )
+                Text(
+                    text = category,
+                    modifier = Modifier.wrapContentWidth(),
+                    style = labelStyle
+                )
+            }
+
             Spacer(modifier = Modifier.height(4.dp * scale))
-            // Always laid out, transparent when not selected, so tabs keep the same height; with
-            // scale 1.5 the bar is 36 dp wide.
+            // The outer box is always laid out at full size, so tabs keep the same height; with
+            // scale 1.5 it is 36 dp wide. The bar inside it grows from the centre.
             Box(
                 modifier = Modifier
                     .height(3.dp * scale)
-                    .width(24.dp * scale)
-                    .background(
-                        color = if (isSelected) SupportCentreColors.accentColor else Color.Transparent,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-            )
+                    .width(24.dp * scale),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(underlineFraction)
+                        .background(
+                            color = SupportCentreColors.accentColor,
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                )
+            }
         }
     }
 }
